Weather requests report the wrong result code when the response body cannot be used. For the location key lookup, a body that arrives but is not valid JSON comes back as a transport failure. For the one-day forecast, 12-hour forecast and current conditions, a connection that breaks while the body is being read comes back as bad data. A caller cannot tell a network problem from an unusable answer. All four requests should report ERROR_CODE_FAILED when the body cannot be read and ERROR_CODE_ERR_DATA when it cannot be parsed, still with null data, and the log should say which happened.

The class comment sets out a simple contract: ERROR_CODE_FAILED stands for transport failures, ERROR_CODE_ERR_DATA for responses whose content is no good, and every failure passes null. The handling around the body does not keep to it. Each success branch does two things that can go wrong in different ways: string() pulls the body in and can throw IOException, and the JSONArray or JSONObject constructor interprets the text and can throw JSONException. The first is a transport problem, the second a data problem.

The cause is that each of the four handlers catches both exceptions in one multi-catch and answers with a single code. Whatever code is chosen there, it is wrong for one of the two cases. The location lookup picks ERROR_CODE_FAILED, so its parse errors are mislabelled. The other three pick ERROR_CODE_ERR_DATA, so their read errors are mislabelled. The existing comment in the location handler even notes that it disagrees with its neighbours, but neither side of that disagreement is right.

Take a location lookup that gets a successful response whose body is the text {"Code":"x"}. The read succeeds, then new JSONArray throws JSONException because the text is an object, and today the callback receives ERROR_CODE_FAILED and null. With the two exceptions handled separately it receives ERROR_CODE_ERR_DATA and null. An empty body string goes the same way, since there is no array in it, and that also brings the lookup in line with the class comment, which already files empty responses under bad data.

Now take the 12-hour forecast where string() throws IOException halfway through the body. Today the handler logs the combined exception message and reports ERROR_CODE_ERR_DATA, as if the service had sent nonsense. Afterwards it reports ERROR_CODE_FAILED. If the same request reads fully but the text is not an array, the result stays ERROR_CODE_ERR_DATA, as it is now. The one-day forecast and current conditions behave alike, with the one-day forecast expecting an object instead of an array.

The smallest alternative is to switch the location handler to ERROR_CODE_ERR_DATA and leave the multi-catch alone. That would make the four methods agree, but a broken read would then be mislabelled everywhere instead of in three places. Testing the exception type inside one shared catch would work too, though two catch clauses say the same thing more plainly and let each branch carry its own log text. The two exception types are unrelated, so the order of the clauses does not matter; I put the parse case first throughout.

How often the read branch fires depends on how the endpoint methods are declared. Unless they ask for streaming, Retrofit probably buffers the body before it calls onResponse, and a broken download then never reaches string(). That does not weaken the case for the split: the catch has to exist because string() declares IOException, and it should give the right answer whenever it runs. The difference most likely to be seen in practice is the location lookup no longer calling unparseable text a transport failure.

Callers see a different code in exactly these two situations, and the data they get stays null in both. The successful path is untouched, and so is the answer for a response that is unsuccessful or has no body. One known caller of updateLocationKeyByLatLng keeps only the object and ignores the code, so it gets what it gets today. Any caller that retries or shows a message on ERROR_CODE_FAILED still has to be checked, though such code probably benefits from the distinction. The class comment needs to name both body cases, and the remarks inside the handlers have to follow the new behaviour.

A test should pin both halves for each request. A successful response with a body of the wrong JSON shape should give ERROR_CODE_ERR_DATA and null. A body whose source throws IOException on read should give ERROR_CODE_FAILED and null; it needs a stand-in that hands such a body straight to onResponse, because of the buffering above. Each case should also assert that the callback runs exactly once.

@@ -4,7 +4,8 @@
  * from ConnectServer, so a changed server URL applies to later requests. A null callback skips the
  * request entirely. On success the body is parsed as a JSONArray, or as a JSONObject for the
  * one-day forecast, and passed as obj. Every failure path passes null: ERROR_CODE_FAILED for
- * transport failures and ERROR_CODE_ERR_DATA for non-2xx or empty responses.
+ * transport failures, including a body that cannot be read to its end, and ERROR_CODE_ERR_DATA for
+ * non-2xx or empty responses and for a body that does not parse as the expected JSON.
  */
 package com.huawei.hwfairy.util.weather;
 
@@ -65,10 +66,13 @@
                             // be called only once per response.
                             JSONArray json_arr = new JSONArray(response.body().string());
                             callback.onRsp(ParamsAndConstants.ERROR_CODE_SUCCESS, json_arr);
-                        } catch (IOException | JSONException e) {
-                            Log.e(TAG, "getLocationKeyByLatLng(), data error.");
-                            // Here a read or parse failure reports ERROR_CODE_FAILED, while the
-                            // other three methods report ERROR_CODE_ERR_DATA for the same case.
+                        } catch (JSONException e) {
+                            // The body arrived but is not a JSON array: bad data.
+                            Log.e(TAG, "getLocationKeyByLatLng(), onResponse: JSONException e");
+                            callback.onRsp(ParamsAndConstants.ERROR_CODE_ERR_DATA, null);
+                        } catch (IOException e) {
+                            // The body could not be read to its end: a transport failure.
+                            Log.e(TAG, "getLocationKeyByLatLng(), onResponse: IOException e");
                             callback.onRsp(ParamsAndConstants.ERROR_CODE_FAILED, null);
                         }
                     }
@@ -107,10 +111,14 @@
                             String json_str = response.body().string();
                             JSONObject json_obj = new JSONObject(json_str);
                             callback.onRsp(ParamsAndConstants.ERROR_CODE_SUCCESS, json_obj);
-                        } catch (JSONException | IOException e) {
-                            // A read or parse error reports ERR_DATA with null data.
-                            Log.e(TAG, "getWeatherForecast(), onResponse: JSONException | IOException e");
-                            callback.onRsp(ParamsAndConstants.ERROR_CODE_ERR_DATA, null);
+                        } catch (JSONException e) {
+                            // The body arrived but is not a JSON object: bad data.
+                            Log.e(TAG, "getWeatherForecast(), onResponse: JSONException e");
+                            callback.onRsp(ParamsAndConstants.ERROR_CODE_ERR_DATA, null);
+                        } catch (IOException e) {
+                            // The body could not be read to its end: a transport failure.
+                            Log.e(TAG, "getWeatherForecast(), onResponse: IOException e");
+                            callback.onRsp(ParamsAndConstants.ERROR_CODE_FAILED, null);
                         }
                     }
                     else {
@@ -143,10 +151,14 @@
                             String json_str = response.body().string();
                             JSONArray json_arr = new JSONArray(json_str);
                             callback.onRsp(ParamsAndConstants.ERROR_CODE_SUCCESS, json_arr);
-                        } catch (JSONException | IOException e) {
-                            // A read or parse error reports ERR_DATA with null data.
-                            Log.e(TAG, "get12HourForcast(), onResponse: JSONException | IOException e");
-                            callback.onRsp(ParamsAndConstants.ERROR_CODE_ERR_DATA, null);
+                        } catch (JSONException e) {
+                            // The body arrived but is not a JSON array: bad data.
+                            Log.e(TAG, "get12HourForcast(), onResponse: JSONException e");
+                            callback.onRsp(ParamsAndConstants.ERROR_CODE_ERR_DATA, null);
+                        } catch (IOException e) {
+                            // The body could not be read to its end: a transport failure.
+                            Log.e(TAG, "get12HourForcast(), onResponse: IOException e");
+                            callback.onRsp(ParamsAndConstants.ERROR_CODE_FAILED, null);
                         }
                     }
                     else {
@@ -180,10 +192,14 @@
                             String json_str = response.body().string();
                             JSONArray json_arr = new JSONArray(json_str);
                             callback.onRsp(ParamsAndConstants.ERROR_CODE_SUCCESS, json_arr);
-                        } catch (JSONException | IOException e) {
-                            // A read or parse error reports ERR_DATA with null data.
-                            Log.e(TAG, "getCurrentCondition(), onResponse: JSONException | IOException e");
-                            callback.onRsp(ParamsAndConstants.ERROR_CODE_ERR_DATA, null);
+                        } catch (JSONException e) {
+                            // The body arrived but is not a JSON array: bad data.
+                            Log.e(TAG, "getCurrentCondition(), onResponse: JSONException e");
+                            callback.onRsp(ParamsAndConstants.ERROR_CODE_ERR_DATA, null);
+                        } catch (IOException e) {
+                            // The body could not be read to its end: a transport failure.
+                            Log.e(TAG, "getCurrentCondition(), onResponse: IOException e");
+                            callback.onRsp(ParamsAndConstants.ERROR_CODE_FAILED, null);
                         }
                     }
                     else {
